The home fragment tests read some views before their content is sure to be there. The vehicle rows are read as soon as the balance appears, so a slower vehicle list ends the test with a NullPointerException although the home is fine. The first vehicle's button is checked before the running activation is displayed, so an activation drawn on the wrong vehicle could go unnoticed.

Make each check on server-fed content wait for its own content, and judge the idle vehicle once the activation is on screen. Every existing expectation must remain, and the application code stays untouched.

The location test already knows that the home fills up asynchronously. Its comment says that the balance arrives through a network callback, and the test waits for "R$ 24.00". The next statement, however, maps over rows 0 and 1 of ParkingSupport.vehicles(main) and reads tvPlate from each one without any wait. The balance being on screen proves only that the balance has arrived. Nothing in these lines ties it to the vehicle rows, so the plates depend on an ordering that the test never establishes.

The cause of the possible crash is getChildAt. It returns null for a row that is not laid out, and the present expression calls findViewById directly on that result. Suppose the balance is shown while only the row for ABC1D23 exists. Today row 1 is null, and the test ends in a NullPointerException that says nothing about plates. With a null-tolerant read, the same moment gives a list of "ABC1D23" and null. That list differs from the expected one, so the test keeps waiting until "MOT0A12" is there.

The second weakness is quieter, because it lets a wrong screen pass. The test compares the button in row 0 with "Estacionar" and only afterwards waits for row 1 to start with "00:5". Before the activation is displayed, a button that offers parking is probably the normal state of every row. The comparison therefore says little about whether the running activation has been assigned to the right vehicle.

Take a home that mistakenly shows the remaining time on both rows, for example "00:59" twice. Under the present order, row 0 can still read "Estacionar" when it is compared, then both rows change, and the wait for row 1 succeeds. The test passes. If row 0 is compared after row 1 shows its time, the comparison finds "00:59" instead of "Estacionar" and fails. I also compare the plates again at that point, so that the remaining time is known to stand beside MOT0A12.

For row 0 I want a plain assertEquals rather than another wait. Once the time is visible in row 1, the update that matters has been drawn, and the idle vehicle should be right at that moment. A wait there would forgive a wrong label that corrects itself later, which would weaken the check. The same holds for the second look at the plates.

For the other values, I put the wait and the comparison into one small helper, assertShows. It waits until the value equals the expected one, lets the main looper run what is already queued, and then compares once more with assertEquals. The last step matters because a value can match briefly while a queued update is about to replace it. I considered writing a bare waitUntil before each assertion, but the expected text would then appear twice at every place, and the two copies could drift apart.

The lambda given to assertShows runs repeatedly, possibly before the rows exist, so it has to cope with missing views. Two short readers, title and plate, return null in that case instead of throwing. This loosens nothing, because null never equals an expected title or an expected list of plates. A view that never appears leaves the condition false, and waitUntil presumably fails the test when its time is up. That behaviour in TestSupport still has to be checked.

The first test has a related ordering problem. It checks that btnRegisterVehicle is visible and that cardPark is gone, and only then confirms that the list holds one item. A hidden parking card proves little while the list is still empty, because the statement being tested is about a home with one vehicle. I move the count of 1 to the front and keep both visibility checks after it. All three now go through assertShows, so a list that fills slightly later does not fail the test.

The toolbar title gets the same treatment in both places where it is read. "Ponte Nova" is compared straight after ParkingSupport.home() returns, and "Salvador" straight after the balance reaches "R$ 10.00". The home helper may already wait for the city, but the test should not have to rely on that. In the registration case, the balance and the title probably follow from the same choice of city, yet the lines do not guarantee that both are drawn together.

The launch at an unserved location waits for tvMapWarning and then looks up the dialog, but it reads the note at once. The warning being visible does not show that the note has been written. With assertShows, the test still demands exactly "Escolha uma cidade para ver o saldo.", and the text must also survive a run of the queued work. The warning wait and the dialog lookup stay in front of it, since they already do their part.

A longer fixed pause before the assertions would be the simplest alternative, but it slows every run and still guesses how long the server needs. Making the waits in ParkingSupport stricter would also be possible. That code is shared, though, and the ordering mistakes are in these tests. I leave the "00:5" prefix as it is, because its comment explains why minutes may pass. I likewise leave the two rows read by the plate check, since I have no grounds here for claiming how many further vehicles the server might hold.

What has to be pinned down is therefore the sequence: city, balance and plates, each reached by its own wait, then the running activation, then the idle button and the plates once more. The helpers are private and the test names do not change, so nothing outside the class is affected. The only new import is Activity, which the title reader needs for its parameter. I also add a sentence to the header comment about waiting, so that the next person to write a case here does not compare server data directly.

@@ -4,10 +4,13 @@
  * a host location set, and a second launch uses a location no city serves. In the third, a log-in
  * declines location and falls back to the city saved at registration. TestSupport supplies the
  * server, log-in and looper waits; ParkingSupport supplies the clock, host location, dialogs and
- * view lookups. Server tests fix the clock before logging in.
+ * view lookups. Server tests fix the clock before logging in. What the home shows may arrive piece
+ * by piece, so a check waits for the very content it compares and never takes one view as a sign
+ * that another is ready.
  */
 package br.com.ralretec.android.screens.mainscreen
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /**
+     * Waits until [shown] gives [expected], lets the main looper run what is already queued and
+     * compares again, so a value that a queued update replaces does not pass. [shown] runs
+     * repeatedly and may run before the views exist, so it should give null for a missing one.
+     */
+    private fun assertShows(expected: Any, shown: () -> Any?) {
+        TestSupport.waitUntil { shown() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, shown())
+    }
+
+    /** The toolbar title of [activity], or null while there is none. */
+    private fun title(activity: Activity): String? =
+        activity.findViewById<TextView>(R.id.toolbar_title)?.text?.toString()
+
+    /** The plate shown in [row], or null while the vehicle list has not laid the row out. */
+    private fun plate(row: View?): String? =
+        row?.findViewById<TextView>(R.id.tvPlate)?.text?.toString()
+
     @Test
     fun homeOpensInMainActivityForLoggedInUser() {
         // Called before the activity is built, so the lifecycle tracking covers it.
@@ -55,9 +77,16 @@
         assertTrue(home.mActivity === activity)
         // With one vehicle and no running activation, the register button shows and the parking
         // card stays hidden.
-        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.btnRegisterVehicle)!!.visibility)
-        assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.cardPark)!!.visibility)
-        assertEquals(1, home.requireView().findViewById<RecyclerView>(R.id.listVehicles)!!.layoutManager!!.itemCount)
+        // Both say something only once the vehicle is in the list, so the list is checked first.
+        assertShows(1) {
+            home.requireView().findViewById<RecyclerView>(R.id.listVehicles)?.layoutManager?.itemCount
+        }
+        assertShows(View.VISIBLE) {
+            home.requireView().findViewById<View>(R.id.btnRegisterVehicle)?.visibility
+        }
+        assertShows(View.GONE) {
+            home.requireView().findViewById<View>(R.id.cardPark)?.visibility
+        }
     }
 
     /**
@@ -79,16 +108,22 @@
         ParkingSupport.hostLocation(-20.4164, -42.9086)
 
         val main = ParkingSupport.home()
-        assertEquals("Ponte Nova", main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertShows("Ponte Nova") { title(main) }
         // The balance arrives through a network callback, so the test waits instead of asserting
         // at once.
-        TestSupport.waitUntil { ParkingSupport.balance(main) == "R$ 24.00" }
-        val plates = (0..1).map { ParkingSupport.vehicles(main).getChildAt(it).findViewById<TextView>(R.id.tvPlate)!!.text.toString() }
-        assertEquals(listOf("ABC1D23", "MOT0A12"), plates)
-        assertEquals("Estacionar", ParkingSupport.parkButton(main, 0).text.toString())
+        assertShows("R$ 24.00") { ParkingSupport.balance(main) }
+        // The balance does not tell whether the vehicles are there too, so the rows get a wait of
+        // their own.
+        val expectedPlates = listOf("ABC1D23", "MOT0A12")
+        val plates = { (0..1).map { plate(ParkingSupport.vehicles(main).getChildAt(it)) } }
+        assertShows(expectedPlates, plates)
         // The second vehicle's button shows its remaining time. startsWith("00:5") tolerates
         // minutes passing while waiting.
         TestSupport.waitUntil { ParkingSupport.parkButton(main, 1).text.startsWith("00:5") }
+        // Only now that the activation is on screen do these show that it belongs to the second
+        // vehicle alone. They compare at once, as no further update is due.
+        assertEquals("Estacionar", ParkingSupport.parkButton(main, 0).text.toString())
+        assertEquals(expectedPlates, plates())
 
         main.finish()
         // Finishing and closing the first home keeps its callbacks from acting during the second
@@ -98,7 +133,8 @@
         val elsewhere = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.waitUntil { elsewhere.findViewById<View>(R.id.tvMapWarning)!!.visibility == View.VISIBLE }
         ParkingSupport.dialog("O Pare Azul não atua na localização selecionada.")
-        assertEquals("Escolha uma cidade para ver o saldo.", ParkingSupport.note(elsewhere))
+        // The warning and the dialog do not tell whether the note is written yet.
+        assertShows("Escolha uma cidade para ver o saldo.") { ParkingSupport.note(elsewhere) }
     }
 
     /** Without the location permission, the home uses the city chosen at registration. */
@@ -115,7 +151,8 @@
         // Declining the permission prompt leaves the home without a location, so it uses the
         // stored city id 2.
         ParkingSupport.tap(ParkingSupport.dialog("O aplicativo precisa da sua localização"), "Agora não")
-        TestSupport.waitUntil { ParkingSupport.balance(main) == "R$ 10.00" }
-        assertEquals("Salvador", main.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertShows("R$ 10.00") { ParkingSupport.balance(main) }
+        // The title is waited for as well, as it need not be drawn together with the balance.
+        assertShows("Salvador") { title(main) }
     }
 }
